Values built from an activity always carry the local plan definition id, the local plan instance id and a client id. When the activity lacks them, as one built from the API model does for the local plan ids, the two ids go out as null and the client id as a fresh random one. Updating an existing row with such values wipes its plan links and changes its identity. Callers need a way to get values for updating an existing row that leaves those three columns alone when the activity has nothing for them. Existing behaviour for current callers must stay the same.

The method toContentValues serves one situation well: writing a row that does not exist yet. It puts planDefinitionLocalId and planInstLocalId unconditionally, so a missing id goes into the values as an explicit null. For the client id it checks for an empty string or null and then generates a random UUID, so the column always gets something. For an insert both choices are right.

For an update they are wrong. A key that is present with a null value tells the database to set that column to null, while an absent key tells it to leave the column alone. The class comment says that fromJsonModel leaves the local plan ids null, so any activity that comes from the API and is written over an existing row cuts that row's local plan links. The random client id does similar harm: the row stops matching whatever knew it by its earlier id. The download task passes its activity to toContentValues; whether it ends in an update or an insert still has to be checked, but the mapper offers no safe choice for the update case today.

Take an activity with both local plan ids null and a null clientId, written over a row that holds 12, 34 and "abc". Under the present lines the values contain the two plan columns as null and a new UUID, so after the update the row has no links and a different client id. With update values the three keys are absent and the row keeps 12, 34 and "abc". If the activity has planDefinitionLocalId 12 but an empty clientId, the update values contain 12 for the plan definition and nothing for the client id, while the full values still contain 12 and a generated id.

I give the update case its own public method and leave toContentValues with its present signature and results. Changing toContentValues itself to skip missing values would be shorter, but inserts rely on the generated client id, and a caller that deliberately clears a plan link relies on the explicit null. Neither should change under anyone who calls the method now.

Another route is to call toContentValues and then remove the three keys. I prefer a shared private builder with a boolean, because the rule for each column then sits beside the put it governs, and an update never generates a UUID only to throw it away. The code already leaves out the external origin column when the origin is null, so conditional puts fit how this method works.

The rule covers only values that belong to this device. The remote planId between the two local ids is still written even when null, since the server can legitimately say that an activity has no plan. That leaves one consequence to know about: if an activity leaves its plan on the server, update values without local ids keep the old local links. A caller who wants them cleared uses the full values. An update also does not invent a client id for a row that lacks one; rows written through toContentValues always get one, so that should be rare.

The parameter check stays in each public method instead of moving into the private builder. Intrinsics.checkParameterIsNotNull probably puts the calling method's name into its message, so keeping the check where it is means a null activity passed to toContentValues fails just as it does now. The comment on the client id also needs rewording, because the replacement now happens only for a full write, and the class comment should mention the second way of writing.

Tests should assert with containsKey rather than by reading values, because a get returns null both for an absent key and for an explicit null. For an activity without the three values, the full method must contain all three keys, with a non-empty client id, and the update method must contain none of them. For an activity that has all three, both methods must write them unchanged. An empty clientId deserves its own case, since it counts as missing just like null.

@@ -5,7 +5,8 @@
  * ExerciseSet per element. fromJsonModel builds the same Activity2 from the API shape, with the
  * local row id and local plan ids left null. The three unit fields are shared state and must be
  * assigned before fromCursor or fromJsonModel reads them; reading one while null throws an
- * uninitialized-property exception.
+ * uninitialized-property exception. toUpdateContentValues is the counterpart of toContentValues for
+ * rows that already exist: it leaves out the local plan ids and clientId the activity lacks.
  */
 package app.activity.mapping;
 
@@ -426,8 +427,25 @@
         return new Activity2(null, activityJsonModel.actInstId, activityJsonModel.actId, activityJsonModel.userId, activityJsonModel.restAfterExercise, activityJsonModel.steps, duration, activityJsonModel.done == 1, kcal.intValue(), speed, distance, null, activityJsonModel.planInstId, null, activityJsonModel.planId, activityJsonModel.planDayIndex, order, timestamp, modified, arrayList, setType, coachNote, activityJsonModel.personalNote, activityJsonModel.externalActivityId, externalOrigin, activityJsonModel.supersetWithNextAct, null, activityJsonModel.eventId, false, activityJsonModel.deleted == 1);
     }
 
+    /**
+     * Values for a full write, such as an insert: missing local plan ids are written as null and a
+     * missing clientId is generated.
+     */
     public ContentValues toContentValues(Activity2 activity2) {
         Intrinsics.checkParameterIsNotNull(activity2, "activity");
+        return buildContentValues(activity2, false);
+    }
+
+    /**
+     * Values for updating an existing row: local plan ids and clientId are left out when the
+     * activity has none, so the row keeps its own. All other columns are as in toContentValues.
+     */
+    public ContentValues toUpdateContentValues(Activity2 activity2) {
+        Intrinsics.checkParameterIsNotNull(activity2, "activity");
+        return buildContentValues(activity2, true);
+    }
+
+    private ContentValues buildContentValues(Activity2 activity2, boolean keepLocalValues) {
         // Writes the persisted columns except the local row id; fromCursor reads these same
         // columns back.
         ContentValues contentValues = new ContentValues();
@@ -461,7 +479,10 @@
         if (ActInstTable.Columns == null) {
             throw null;
         }
-        contentValues.put(ActInstTable.planDefinitionLocalIdColumn, activity2.planDefinitionLocalId);
+        // An explicit null would clear the link of an existing row, so an update omits it.
+        if (activity2.planDefinitionLocalId != null || !keepLocalValues) {
+            contentValues.put(ActInstTable.planDefinitionLocalIdColumn, activity2.planDefinitionLocalId);
+        }
         if (ActInstTable.Columns == null) {
             throw null;
         }
@@ -469,7 +490,9 @@
         if (ActInstTable.Columns == null) {
             throw null;
         }
-        contentValues.put(ActInstTable.planInstLocalIdColumn, activity2.planInstLocalId);
+        if (activity2.planInstLocalId != null || !keepLocalValues) {
+            contentValues.put(ActInstTable.planInstLocalIdColumn, activity2.planInstLocalId);
+        }
         if (ActInstTable.Columns == null) {
             throw null;
         }
@@ -554,14 +577,17 @@
             }
             contentValues.put(ActInstTable.externalOriginColumn, externalOrigin.getTechnicalName());
         }
-        // A missing or empty clientId is replaced with a fresh random UUID for this write only.
-        // activity2 keeps its old value, so two calls on the same activity without a clientId
-        // produce different ids.
-        String clientId = TextUtils.isEmpty(activity2.clientId) ? UUID.randomUUID().toString() : activity2.clientId;
-        if (ActInstTable.Columns == null) {
-            throw null;
-        }
-        contentValues.put(ActInstTable.clientIdColumn, clientId);
+        // On a full write a missing or empty clientId is replaced with a fresh random UUID for
+        // this write only. activity2 keeps its old value, so two such calls on the same activity
+        // without a clientId produce different ids. An update leaves the column out instead.
+        boolean clientIdMissing = TextUtils.isEmpty(activity2.clientId);
+        if (!clientIdMissing || !keepLocalValues) {
+            String clientId = clientIdMissing ? UUID.randomUUID().toString() : activity2.clientId;
+            if (ActInstTable.Columns == null) {
+                throw null;
+            }
+            contentValues.put(ActInstTable.clientIdColumn, clientId);
+        }
         if (ActInstTable.Columns == null) {
             throw null;
         }
